The 360 login, payment and account-switch screens always open in landscape. The login helper already takes an orientation argument, but its only caller passes landscape. The payment and switch bundles hard-code it too. A game built for portrait gets sideways SDK screens and has no way to change that. The native layer should be able to choose portrait or landscape once, ideally through the existing init(String data) entry point, which today ignores its argument. All three screens should then follow that choice. Landscape should stay the default so current games behave exactly as before.

Today the orientation is fixed in three places. gotoLogin calls getLoginIntent(true, true), so the isLandScape parameter that getLoginIntent documents is only ever true. getPayIntent puts "screen_orientation" as true straight into its bundle. doSdkSwitchAccount does the same. Nothing outside these lines can change the value. Meanwhile init(String data) exists with an empty body, so the native side has a configuration hook that does nothing. The gap is real: there is no way to get a portrait SDK screen.

I want one public static setting, in the same style as PlatformID, PlatformName and PlatformToken, named ScreenLandscape and defaulting to true. All three launch paths will read it. I prefer a shared static field over adding a parameter to gotoLogin, gotoPay and sendEvent. Those signatures are probably bound from native code, and changing them would break that binding. The class already keeps its shared state in public statics that the native side and the tests assign directly. PlatformEx.MainActivity and PlatformEx.UserData are set that way in the tests, so a field fits how the class is used.

To give the native side a hook without new native methods, init(String data) will accept an optional JSON object such as {"landscape":false}. It uses the same org.json classes and the same TextUtils.isEmpty check as parseAuthorizationCode. Empty input returns early. A JSONException is printed and otherwise ignored. The value is only assigned when the key is present, so init never forces landscape back on when a caller passes unrelated data. Afterwards it logs the current setting under TAG, which fits the file's habit of logging every SDK exchange. I use json.getBoolean rather than optBoolean so that a malformed value like "no" throws, is caught, and leaves the setting alone. optBoolean would silently turn it into false.

Here is how init behaves with a few inputs. With no call at all, or with init(""), the login bundle still carries screen_orientation true, exactly as now. After init("{\"landscape\":false}"), the login intent built in gotoLogin carries screen_orientation false. So do the payment intent from getPayIntent and the switch intent from doSdkSwitchAccount. init("{\"landscape\":\"no\"}") leaves ScreenLandscape at whatever it was, and so does init("not json"). Both only log.

One timing detail matters. gotoLogin reads ScreenLandscape inside the Runnable, so the value used is the one in force when the UI thread runs it, not when gotoLogin was called. doSdkPay and doSdkSwitchAccount already run inside posted Runnables, so the same holds for them. For a setting chosen once at start-up this makes no difference. I will still describe the field as read each time a screen is launched, so nobody expects a snapshot.

Some comments become false and need mending. The comment in gotoLogin says it requests a landscape login screen, so it must now say the orientation comes from the setting. The comment in getPayIntent about fixed amount, rate and product fields stays true. The doSdkSwitchAccount javadoc says it builds the same bundle as the login intent, and it stays true because both now read the same field. I leave login_bg_transparent alone everywhere. Transparency is a separate choice, and adding it would widen the change beyond orientation.

Nothing else in the class moves. getPlatformData, the callbacks, the native methods and the pay field mapping are untouched. Since the default is true, existing callers see the same extras. The example program and the existing test never call init or assign the field, so they keep getting landscape intents and the same UserData results.

A test should pin down a few things. With the default, the intent started by gotoLogin has screen_orientation true. After init("{\"landscape\":false}"), the login intent and the switch intent started by sendEvent("360ChangeAccount", "") both carry false. A following init("{}") keeps it false. An unparseable argument leaves the value unchanged. The test should reset ScreenLandscape to true in its setup, because the field is static and would otherwise leak between cases. The tests already reset UserData for the same reason.

@@ -41,6 +41,13 @@
 	public static String PlatformName = "p360";
 	
 	public static String PlatformToken = "360_";
+	
+	/**
+	 * Chooses landscape (true) or portrait (false) for the SDK login, payment and account switch
+	 * screens. It can be assigned directly or through init, and it is read each time one of those
+	 * screens is launched, so the default keeps every screen in landscape.
+	 */
+	public static boolean ScreenLandscape = true;
 	
 	public static String UserID = null;
 	
@@ -132,16 +139,31 @@
 	}
 	
 	public static void init(String data) {
+		// An optional JSON object from the native side, such as {"landscape":false}, sets
+		// ScreenLandscape. Empty input, unparseable JSON, a non-boolean value or a missing key
+		// keep the current setting.
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			if (json.has("landscape")) {
+				ScreenLandscape = json.getBoolean("landscape");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "init, screen landscape is " + ScreenLandscape);
 		
 	}
 
 	public static void gotoLogin() {
-		// Requests a landscape login screen with a transparent background, and the reply goes to
-		// mLoginCallback.
+		// Requests a login screen in the orientation chosen by ScreenLandscape, with a transparent
+		// background, and the reply goes to mLoginCallback.
 		MainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = getLoginIntent(true, true);
+				Intent intent = getLoginIntent(ScreenLandscape, true);
 				Matrix.invokeActivity(MainActivity, intent,mLoginCallback);
 			}
 		});
@@ -275,7 +297,7 @@
 		// The amount, rate and product fields are fixed. serverId travels as app_ext_1, and userId
 		// fills the Qihoo user id and both app user fields.
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", true);// 设置是否设置横屏，true为横屏false为竖屏
+		bundle.putBoolean("screen_orientation", ScreenLandscape);// 设置是否设置横屏，true为横屏false为竖屏
 		bundle.putString("access_token", accessToken);
 		Log.e(TAG, "accessToken is " + accessToken);
 		bundle.putString("qihoo_user_id", userId);
@@ -339,7 +361,7 @@
 	protected static void doSdkSwitchAccount() {
 		Log.e(TAG, "doSdkSwitchAccount ");
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", true);// 设置是否设置横屏，true为横屏false为竖屏
+		bundle.putBoolean("screen_orientation", ScreenLandscape);// 设置是否设置横屏，true为横屏false为竖屏
 		bundle.putBoolean("login_bg_transparent", true);//是否透明显示
 		bundle.putString("response_type", RESPONSE_TYPE_CODE);//授权模式（code/token 默认code）
         bundle.putInt("function_code", 14);//固定值，不可修改
